The fragment helpers in this file are harder to read than the decisions they make. Choosing a FragmentManager has three possible outcomes, but they are spread over a type check, a scoping call and a nested if. The per-value collection code mixes the detached check with a multi-branch expression that only yields a boolean, and the thin wrappers look like they do work of their own. Simplify this logic so that each decision can be read at a glance. Callers must notice nothing: same signatures, same manager chosen, same values delivered with the same flag, and same buffering.

The helpers here behave correctly, so the need is readability. `resolveFragmentManager` has three outcomes: a `ZMFragment` uses `getFragmentManagerByType(1)`, another fragment inside a `ZMActivity` uses that activity's `supportFragmentManager`, and everything else uses `parentFragmentManager`. Today the second and third outcomes sit inside an `activity.let` block and an `if` within the `else` branch of the outer `when`. The lambda parameter also shadows the property it is called on. A reader has to unwind three levels to recover a list of three cases.

A subject-less `when` expresses that list directly. I read `activity` once into a local `val`, because the smart cast to `ZMActivity` needs a stable value, and then test `this is ZMFragment` first and the activity second. The order matters: a `ZMFragment` hosted by a `ZMActivity` must still take the `getFragmentManagerByType(1)` branch. The one small difference is that `activity` is now read for a `ZMFragment` too. That is a plain getter on `Fragment` that returns null when there is no host, so the extra read has no effect on the outcome.

Two inputs show the equivalence. For a plain `Fragment` whose `activity` is null, the present code enters `else`, passes null into `let`, fails the `is ZMActivity` test and returns `parentFragmentManager`. The flat version fails both type tests and reaches the same `else`. For a plain `Fragment` in a `ZMActivity`, both versions return the activity's `supportFragmentManager`. The comment about when the fallback is reached stays true, so I keep it next to that branch.

In `collectInLifecycleScope`, the lambda does two separate jobs: it decides whether a value is wanted at all, and it works out the flag for `quickAccess`. The first job is a filter written as an early `return@collect`. Using `filterNot { isDetached }` ahead of `collect` says that directly. The predicate runs for each value as it arrives, immediately before the collector body and with no suspension in between, so `isDetached` is sampled at the same moment as now. If values 1, 2 and 3 arrive and the fragment is detached only while 2 arrives, both forms deliver 1 and 3 and keep collecting.

The second job is a `when` with one type branch and `else -> false`, which is a conjunction in long form. It becomes `value is IUIStatefulData && value.isMainThreadRequire()`. With `doInBackground` false, an `IUIStatefulData` whose `isMainThreadRequire()` returns true gives `quickAccess(true)` before and after, and a plain `String` gives `quickAccess(false)` in both. I keep the result in `requireMain` instead of folding it into the argument. Folded in, it would be skipped whenever `doInBackground` is true, whereas today `isMainThreadRequire()` is called for every stateful value that gets through. That method is probably a simple getter, but a cleanup should not depend on it.

I considered moving the whole per-value body into a private suspend function. That would flatten the nesting further, but it would take the `quickAccess` call out of the `launch` block. Whether `quickAccess` relies on the coroutine scope that is in reach there would have to be checked first, and the body is short enough once the filter is separate. Leaving the call where it is avoids the question. I also leave `doInBackground || requireMain` alone, even though the two names pull in different directions, because changing how they combine would change behaviour.

The remaining functions only forward their arguments: `collectInViewLifecycle`, `collectLiveDataInViewLifecycle` and `collectLiveDataInLifecycleScope`. Expression bodies make that plain. I write `Unit` out as the return type so that the public signatures are stated in the source and cannot drift if a callee ever returns something else. The note about `viewLifecycleOwner` throwing outside the view's lifetime is advice for the caller, so it reads better above `collectInViewLifecycle` than in the middle of an expression.

The two LiveData wrappers look like candidates for sharing one conversion, but they are not the same. The view-lifecycle one applies `buffer(Channel.UNLIMITED)` after `asFlow()`, and the scope one passes `data.asFlow()` as it is. Merging them would change what a slow collector receives in one of the two, so each keeps its own expression.

Parameter names, order and defaults stay as they are, so existing calls compile unchanged; the only addition outside the functions is the `filterNot` import from the flow package already in use. Tests should pin down the three manager choices, including a `ZMFragment` inside a `ZMActivity`. They should also cover a value that arrives while the fragment is detached followed by one that arrives after it is attached again, and the flag passed for a stateful value with `isMainThreadRequire()` true and false.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import us.zoom.libtools.utils.quickAccess
 import us.zoom.proguard.IUIStatefulData
@@ -24,36 +25,30 @@
 import us.zoom.uicommon.fragment.ZMFragment
 
 fun Fragment.resolveFragmentManager(): FragmentManager {
-    return when (this) {
-        is ZMFragment -> getFragmentManagerByType(1)
-        else -> activity.let { activity ->
-            if (activity is ZMActivity) {
-                activity.supportFragmentManager
-            } else {
-                // Reached for a plain Fragment whose activity is null or is not a ZMActivity.
-                parentFragmentManager
-            }
-        }
+    val hostActivity = activity
+    return when {
+        this is ZMFragment -> getFragmentManagerByType(1)
+        hostActivity is ZMActivity -> hostActivity.supportFragmentManager
+        // Reached for a plain Fragment whose activity is null or is not a ZMActivity.
+        else -> parentFragmentManager
     }
 }
 
+// viewLifecycleOwner throws unless the view exists, so call this between onCreateView and
+// onDestroyView; collection stops when the view lifecycle is destroyed.
 fun <T> Fragment.collectInViewLifecycle(
     flow: Flow<T>,
     doInBackground: Boolean = false,
     collector: FlowCollector<T>
-) {
-    // viewLifecycleOwner throws unless the view exists, so call this between onCreateView and
-    // onDestroyView; collection stops when the view lifecycle is destroyed.
+): Unit =
     collectInLifecycleScope(viewLifecycleOwner.lifecycleScope, flow, doInBackground, collector)
-}
 
 fun <T> Fragment.collectLiveDataInViewLifecycle(
     data: LiveData<T>,
     doInBackground: Boolean = false,
     collector: FlowCollector<T>
-) {
+): Unit =
     collectInViewLifecycle(data.asFlow().buffer(Channel.UNLIMITED), doInBackground, collector)
-}
 
 fun <T> Fragment.collectInLifecycleScope(
     scope: LifecycleCoroutineScope,
@@ -62,17 +57,15 @@
     collector: FlowCollector<T>
 ) {
     scope.launch {
-        flow.collect {
-            // A detached fragment drops only this value; collection goes on with the next one.
-            if (isDetached) return@collect
-            val requireMain = when (it) {
-                is IUIStatefulData -> it.isMainThreadRequire()
-                else -> false
+        // A detached fragment drops only this value; collection goes on with the next one.
+        flow
+            .filterNot { isDetached }
+            .collect { value ->
+                val requireMain = value is IUIStatefulData && value.isMainThreadRequire()
+                quickAccess(doInBackground || requireMain) {
+                    collector.emit(value)
+                }
             }
-            quickAccess(doInBackground || requireMain) {
-                collector.emit(it)
-            }
-        }
     }
 }
 
@@ -81,6 +74,5 @@
     data: LiveData<T>,
     doInBackground: Boolean = false,
     collector: FlowCollector<T>
-) {
+): Unit =
     collectInLifecycleScope(scope, data.asFlow(), doInBackground, collector)
-}
